LayoutContent always composes its footer between the header and the content box, so a screen that passes a footer gets it above the body. There is no way to have it come last in the column, where many layouts want it. Let whoever constructs LayoutContent choose to have the footer below the content box, with the same size, style and theming it has now. Existing construction calls must keep working as written and keep the footer where it is today. A missing footer must still be fine with either choice, and changing the choice must not reset the content box.

The order of children in this column is simply the order in which invoke composes them. Today the footer block runs right after the header's group has ended and before the box is set up with Alignment.End. When footer is not null, it therefore always appears above the content. Nothing in the constructor influences that: it takes the two optional slots, the sizes and the content, and the position is fixed by where the code stands.

The need is a choice between two positions, so a Boolean called footerBelowContent is enough. I considered accepting a general ordering of header, footer and content, but nothing here needs the header or the box to move, and an ordering would raise questions about duplicates and omissions. Making the footer a child of the box is also wrong, because it would then be laid over the body by the box policy instead of stacked after it. The lower position has to lie after the endNode that closes the box and before the endNode that closes the column.

The simplest conditional would run the footer block at one place or the other and do nothing at the unused place. I do not want that, because the number of groups in front of the box would then depend on the flag. If the flag changed in a live composition, the composer would meet a node where it remembered a replace group, and whether the box survived would depend on how it recovers. The present footer code already shows a better pattern: a null footer still opens a group, with key 347174009, and closes it. I apply that to both positions, so each always opens exactly one replace group and at most one of them holds the footer.

Take a non-null footer. The present lines open group 347174010, call provideStyle with sizeB, end the group and go on to the box. With footerBelowContent false, the new code does the same there, then opens and closes an empty group 348406217 after the box. With the flag true, the upper position opens the empty group 347174009, the box follows, and the lower position opens 348406218 and draws the footer in it. A null footer gives 347174009 and then 348406217, whatever the flag says.

Since the block is now needed at two places, it moves into a private composeFooter function that receives the footer or null, the two group keys and the composer. The theme token, the sizeB argument, the ContentLambda index 1 and the lambda key 705583346 stay as they are. Sharing that lambda key is safe, because the two positions never both receive a footer in the same pass.

Compatibility needs some care with the constructor. A default value on a new last parameter would break any Kotlin caller that passes content as a trailing lambda, and a default alone would not help a Java caller. I therefore put the flag before content in the primary constructor and add a secondary constructor with the old seven parameters, which passes false. Positional, named and trailing-lambda calls then keep their meaning, and content remains the last argument in both forms.

One effect remains that I accept. If the flag flips while the footer is on screen, the footer leaves one group and enters another, so state remembered inside it starts afresh. The box keeps its place between two groups that are always present, so the flip gives the composer no reason to replace it. The comment on the two endNode calls also has to change, because they no longer stand next to each other, and the description at the top of the file should mention both positions.

A test should pin the order of the column's children: header, footer, box through the seven-argument constructor, and header, box, footer with the flag set. It should also compose a null footer with both flag values and check that the groups stay balanced. A last case should flip the flag during recomposition and confirm that a value remembered inside content is still there afterwards.

@@ -6,7 +6,8 @@
  * create or reuse the node, then apply policy, locals, key hash and modifier through
  * ComposerSetters. Header and footer each sit in their own replace group and are drawn through
  * provideStyle. The header uses sizeA and a themed style, the footer sizeB, and the content uses
- * sizeC with the body style.
+ * sizeC with the body style. The footer comes between the header and the content box, or after the
+ * box when footerBelowContent is set.
  */
 package unnamed
 
@@ -24,8 +25,20 @@
     val sizeA: Long,
     val sizeB: Long,
     val sizeC: Long,
+    val footerBelowContent: Boolean,
     val content: ComposableContent
 ) : Function2<Any?, Any?, Any?> {
+
+    // Keeps the footer between the header and the content box.
+    constructor(
+        header: Function2<Any?, Any?, Any?>?,
+        footer: Function2<Any?, Any?, Any?>?,
+        size: Long,
+        sizeA: Long,
+        sizeB: Long,
+        sizeC: Long,
+        content: ComposableContent
+    ) : this(header, footer, size, sizeA, sizeB, sizeC, false, content)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -79,16 +92,10 @@
             }
             composer.endReplaceGroup()
 
-            val footerContent = this.footer
-            if (footerContent == null) {
-                composer.startReplaceGroup(347174009)
-            } else {
-                composer.startReplaceGroup(347174010)
-                val style = ThemeColors.resolve(ThemeTokens.footerStyle, composer)
-                val block = ComposableLambdas.rememberComposableLambda(705583346, ContentLambda(footerContent, 1), composer)
-                ComposeUtils.provideStyle(sizeB, style, block, composer, 384)
-            }
-            composer.endReplaceGroup()
+            // Both footer positions always open a group, even when empty, so the box between them
+            // keeps its place when footerBelowContent changes.
+            val upperFooter = if (footerBelowContent) null else footer
+            composeFooter(upperFooter, 347174009, 347174010, composer)
 
             val alignment = Alignment.End
             // The box modifier aligns the box to the end of the column, while the box's own
@@ -122,13 +129,29 @@
 
             ComposeUtils.provideStyle(sizeC, bodyStyle, content, composer, 0)
 
-            // The first endNode closes the box and the second closes the column, so each one must
-            // stay paired with its startNode.
+            // This endNode closes the box, so the lower footer is a child of the column.
             composer.endNode()
+
+            val lowerFooter = if (footerBelowContent) footer else null
+            composeFooter(lowerFooter, 348406217, 348406218, composer)
+
+            // This endNode closes the column. Each endNode must stay paired with its startNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private fun composeFooter(footerContent: Function2<Any?, Any?, Any?>?, emptyKey: Int, footerKey: Int, composer: Composer) {
+        if (footerContent == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(footerKey)
+            val style = ThemeColors.resolve(ThemeTokens.footerStyle, composer)
+            val block = ComposableLambdas.rememberComposableLambda(705583346, ContentLambda(footerContent, 1), composer)
+            ComposeUtils.provideStyle(sizeB, style, block, composer, 384)
+        }
+        composer.endReplaceGroup()
+    }
 }
